The barcode scanner cannot tell when its detector is not ready. On a device where Google Play services has not yet downloaded the barcode detection files, or cannot because storage is low, the camera starts but nothing is ever recognised. The user gets no explanation and can only press back. The screen should tell the user when the scanner is still being prepared. It should leave at once, with a message, when low storage prevents that. It should give up after a bounded wait with no result, just as it does after a camera failure.

Today onCreate builds a BarcodeDetector, hands it a MultiProcessor made from BarcodeTrackerFactory, wraps it in a CameraSource and asks for the camera permission if it is missing. The detector itself lives only in a local variable. After that, nothing ever asks whether it can actually detect anything. The Play services vision detector depends on native parts that are downloaded on demand. Until they arrive, isOperational() returns false, and every frame the CameraSource feeds it yields an empty result. The trackers are never created, onBarcodedetected is never called, and the activity simply sits there with the camera running.

Take a device where the parts are not yet present. Under the present lines, the user grants the permission, startCamera runs, the preview size goes to the overlay, and then nothing happens for as long as the user holds a barcode up. The only exit is back, and the caller gets RESULT_CANCELED with no hint of why. The two screens that open this activity, the product listing and the search screen, probably treat a non-OK result as "no scan". So from the app's point of view the scanner just looks broken.

The camera failure path already sets the pattern I want to follow. It logs through Utility.debugger, calls finish without setResult, and the caller sees RESULT_CANCELED. An unavailable detector should end the same way, so the callers need no change. What it adds is a short Toast, so the user knows why the screen closed or why nothing is recognised yet.

The detector becomes a field, mBarcodeDetector, because it has to be asked again later. The Handler that onCreate currently creates inline for BarcodeTrackerFactory also becomes a field, mHandler, and the same instance is passed to the factory. Both run on the main thread, so one handler serves the tracker callbacks and the readiness checks alike. The factory still receives a Handler created in onCreate, as it does now.

In onCreate, right after the CameraSource is built, I check isOperational(). If it is false, the next question is whether storage is low. When storage is low, Play services will not fetch the files, so waiting is pointless. In that case the activity shows a message and finishes before it asks for the camera permission. It returns from onCreate so the permission dialog is never raised for a screen that is already closing. Finishing inside onCreate skips onResume and goes straight to onDestroy, which only releases the CameraSource, and that is safe on a source that never started. If storage is fine, the user is told the scanner is being set up and the activity carries on normally.

For the storage test I use the sticky ACTION_DEVICE_STORAGE_LOW broadcast. registerReceiver with a null receiver returns the last sticky intent for that action, or null when the condition is not in force. That needs IntentFilter, which becomes a new import, and Toast needs one too.

Why keep the camera running while the detector is not ready, instead of holding startCamera back until it is? The detector probably starts working on its own once the download completes, because it is asked about every frame. With the camera already running, scanning then begins with no restart and no extra state in startCamera. Holding the camera back would need a second path into startCamera besides onResume and the permission callback. It would also leave a black screen in the meantime, which looks worse than a live but idle view.

The waiting itself is a Runnable, mDetectorCheck, posted on mHandler at DETECTOR_CHECK_INTERVAL_MS, which I set to 1000. It calls checkDetector. If the detector has become operational, it stops, because there is nothing left to watch. Otherwise it counts the attempt in mDetectorChecks and checks storage again, since storage can run low while the user waits. Once the count reaches DETECTOR_MAX_CHECKS, set to 30, it gives up with a message and finish(). If none of that applies, it posts itself again. So the scan gives up after roughly thirty seconds on screen.

The polling belongs to the resumed state. onResume posts the first check after startCamera, but only while the detector is not operational, and it first removes any pending copy so that no two chains ever run together. onPause removes the callbacks. This matters for the permission dialog: it pauses the activity, so time spent answering it does not use up the thirty checks. It also means a finish from the polling never fires on an activity that has already gone to the background. I deliberately do not reset mDetectorChecks in onResume. The limit is total time spent waiting on screen, so leaving and coming back does not restart the clock indefinitely.

Some edge cases. The permission callback finishes on denial whether or not a check is pending. onPause then clears the handler, so no stale Runnable runs after that. If a barcode is detected, the detector was operational, and any pending check returns at its first line without reposting. If startCamera hits its IOException and finishes, onResume may still post one check, but the pause that follows finish removes it. onDestroy needs no handler cleanup, because onPause always precedes it once the activity has resumed. In the onCreate early exit, nothing was ever posted.

On a device that already has the parts, which is the usual case, isOperational() is true in onCreate. No Toast appears, onResume posts nothing, and the flow is exactly today's: permission, camera start, first detection returned under Tags.BARCODE_DATA. Callers that pass nothing special keep getting RESULT_OK with the barcode, or RESULT_CANCELED on back, as before.

Take a first run where the download finishes after about five seconds. Under the present lines, scanning starts to work at some unknown moment, and the user has no idea whether to wait. Under the new lines, a Toast says the scanner is being set up. Around the fifth check, checkDetector sees isOperational() and stops, and the next barcode in view ends the scan normally. If the download never completes, the thirtieth check shows that the scanner could not be set up, and the caller receives RESULT_CANCELED. With low storage at launch, the user sees the storage message immediately, there is no permission prompt, and the result is again RESULT_CANCELED.

Both the file header and the class comment describe the lifecycle and the possible endings. Each gains a sentence about the readiness wait and the new way of ending with no result, so they stay accurate.

A test should pin down several things. A non-operational detector with low storage finishes from onCreate without requesting the permission. A non-operational detector with enough storage finishes with RESULT_CANCELED after DETECTOR_MAX_CHECKS resumed intervals and not before. Pausing stops the count. A detector that becomes operational mid-wait stops the polling and still delivers the first barcode with RESULT_OK.

@@ -4,18 +4,21 @@
  * and asks for the camera permission if it is missing. startCamera is called from onResume and
  * again once the permission is granted, and it does nothing until the permission exists. The
  * camera is stopped in onPause and released in onDestroy. onBarcodedetected keeps only the first
- * report.
+ * report. While the detector's native parts are not ready it is checked again every second while
+ * resumed; low storage or a detector still not ready after DETECTOR_MAX_CHECKS ends the screen.
  */
 package com.lordetia.controllers;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
@@ -36,15 +39,31 @@
  * Scans a barcode with the camera. Each barcode in view gets a tracker from BarcodeTrackerFactory,
  * with its graphic on the overlay. The first value reported ends the scan and goes back to the
  * caller as the result, under Tags.BARCODE_DATA; back leaves with no result. The camera runs while
- * the screen is shown, once the CAMERA permission is granted.
+ * the screen is shown, once the CAMERA permission is granted. If the detector cannot become ready
+ * (low storage, or still not ready after about thirty seconds on screen) the user is told and the
+ * screen also leaves with no result.
  */
 public class BarcodeCaptureActivity extends Activity implements BarcodeDetectListener,
 		ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+	/** How often a detector that is not ready yet is checked again. */
+	private static final long DETECTOR_CHECK_INTERVAL_MS = 1000;
+	/** Checks made while resumed before giving up on a detector that never becomes ready. */
+	private static final int DETECTOR_MAX_CHECKS = 30;
 
 	private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
 	private CameraSource mCameraSource;
+	private BarcodeDetector mBarcodeDetector;
+	/** Shared by the tracker callbacks and the readiness checks; both run on the main thread. */
+	private Handler mHandler;
+	private int mDetectorChecks = 0;
+	private final Runnable mDetectorCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkDetector();
+		}
+	};
 	/**
 	 * Set on the first detection so that later reports, which can still arrive before finish takes
 	 * effect, neither overwrite the result nor call finish again.
@@ -58,10 +77,26 @@
 		setContentView(R.layout.activity_barcode_capture);
 		mGraphicOverlay = (GraphicOverlay<BarcodeGraphic>) findViewById(R.id.activity_barcode_capture_overlay);
 
-		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();
-		barcodeDetector.setProcessor(new MultiProcessor.Builder<Barcode>(
-				new BarcodeTrackerFactory(mGraphicOverlay, this, new Handler())).build());
-		mCameraSource = new CameraSource.Builder(this, barcodeDetector).build();
+		mHandler = new Handler();
+		mBarcodeDetector = new BarcodeDetector.Builder(this).build();
+		mBarcodeDetector.setProcessor(new MultiProcessor.Builder<Barcode>(
+				new BarcodeTrackerFactory(mGraphicOverlay, this, mHandler)).build());
+		mCameraSource = new CameraSource.Builder(this, mBarcodeDetector).build();
+
+		// The camera still starts while the detector is not ready, so scanning begins as soon as
+		// its native parts arrive. With low storage they never will, so leave before asking for
+		// the permission.
+		if (!mBarcodeDetector.isOperational()) {
+			if (isStorageLow()) {
+				Utility.debugger("jvs BarcodeCaptureActivity detector not ready, storage low");
+				Toast.makeText(this, "Not enough storage to set up the barcode scanner",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			Toast.makeText(this, "Barcode scanner is being set up, please wait",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// onResume still runs while this dialog is open, but startCamera returns early without the
 		// permission, so the camera first starts from onRequestPermissionsResult.
@@ -76,11 +111,16 @@
 	protected void onResume() {
 		super.onResume();
 		startCamera();
+		if (!mBarcodeDetector.isOperational()) {
+			mHandler.removeCallbacks(mDetectorCheck);
+			mHandler.postDelayed(mDetectorCheck, DETECTOR_CHECK_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mDetectorCheck);
 		mCameraSource.stop();
 	}
 
@@ -127,6 +167,37 @@
 		}
 	}
 
+	/**
+	 * Runs while resumed until the detector is ready. Like a camera failure, giving up calls
+	 * finish without setResult, so the caller receives RESULT_CANCELED.
+	 */
+	private void checkDetector() {
+		if (mBarcodeDetector.isOperational()) {
+			return;
+		}
+		mDetectorChecks++;
+		if (isStorageLow()) {
+			Utility.debugger("jvs BarcodeCaptureActivity detector not ready, storage low");
+			Toast.makeText(this, "Not enough storage to set up the barcode scanner",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (mDetectorChecks >= DETECTOR_MAX_CHECKS) {
+			Utility.debugger("jvs BarcodeCaptureActivity detector never became ready");
+			Toast.makeText(this, "Barcode scanner could not be set up", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mHandler.postDelayed(mDetectorCheck, DETECTOR_CHECK_INTERVAL_MS);
+	}
+
+	/** ACTION_DEVICE_STORAGE_LOW is sticky, so a null receiver returns it only while in force. */
+	private boolean isStorageLow() {
+		IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+		return registerReceiver(null, lowStorageFilter) != null;
+	}
+
 	@Override
 	public void onBarcodedetected(String barcode) {
 		if (mBooleanDetected) {
